When a player watches the video after an idiom answer and the claim for the doubled points then fails, nothing happens on screen. The player has sat through the video, gets no points and is not told why. A failed claim should show the error message and let the player try again without watching the video a second time, or give up. A stray tap outside or the back key should not count as giving up. If the player has already left the screen, showing the message alone is enough. Successful claims should behave as they do today.

The gap is in the dialog action that opens after an answer is submitted. It starts a video through startVideo, and the video's callback reads doublePointSecret from the submit result and launches a claim request. The comment above that launch says outright that a failed claim gets no handling. The lambda after the result handler is empty too, so a failure leaves no trace at all.

That is a poor place to go silent. The player has already paid for the reward by watching the video, and the secret for the claim is still in hand. A passing network fault between the end of the video and the server's reply costs them the doubled points, and as far as they can tell the button simply did not work. By contrast, a failed submission does get a message, because the function ends by passing result.errorMsg to ToastUtil.show.

The smallest answer would be to copy that toast into the claim's result handler. It would explain the failure but still leave the player with only one route back, if there is one at all: another video. Since the secret comes from the submit result and not from the video, the request can be sent again as it stands. So I want the failure to offer a retry, and the message belongs in that same prompt.

Retrying automatically in a loop is the other obvious option, and I don't like it here. The handler receives only a Result.Failure with a message, and nothing in these lines separates a dropped connection from a refusal by the server. Blind repeats would hammer a claim that is never going to be accepted. Letting the player decide keeps each extra request deliberate, and the text they see helps them judge whether it is worth it.

To repeat the claim I need something that can be called twice. The claim currently lives directly inside the startVideo lambda, so the only way to reach it is through the video. I turn that body into a local function, claimDoublePoint, declared in the dialog action ahead of the activity check. The video callback then does nothing but call it, and the retry button calls it as well. Keeping it local means it still captures the secret, the presenter and the activity without a long parameter list, and the request itself stays where it is.

The prompt goes into a small private function at the end of the file, built on the platform AlertDialog, which needs one import. DialogFactory probably has a house style that would look better, but I would have to check whether it offers anything with two choices, and I don't want to lean on a method I am only guessing at. The platform builder covers a title, the message and two buttons. I make it non-cancelable, because giving up the doubled points should be a choice, and a touch outside the box or the back key is too easy to hit by accident.

Timing matters. The claim is asynchronous, so the player may leave before the reply arrives. The activity reference is still non-null then, which means a null check does not help, and opening a dialog on a finished activity throws. So I look at isFinishing and isDestroyed first and fall back to a toast with the error message. There is no retry in that case, which seems right, as there is no longer a screen to show it on.

Take a claim that comes back as Result.Failure with errorMsg "timeout". Under the present lines the player sees nothing and the flow ends. With the new ones, a dialog titled 翻倍奖励领取失败 opens with "timeout" as its text and the buttons 重试 and 放弃. Pressing 重试 sends the claim again with the same secret and no second video, and if that succeeds it goes through the same success branch a first claim does. Pressing 放弃 only closes the dialog. If the activity is finishing when the same failure arrives, the player gets a toast reading "timeout" and no dialog.

One awkward case remains: the server may have granted the points while its reply was lost. A retry then sends a secret that has already been used, and the server probably refuses it, so the player would see a second failure with the server's own text. That is no worse for the balance than silence, and the same secret goes out each time, so I don't expect it to pay twice. It is still worth confirming how the server treats a repeated secret.

I see no need for a cap on retries. An alert button closes its dialog when pressed, so one prompt can start only one request, and every further attempt needs another failure and another press. Result kinds other than success and failure keep doing nothing in the claim handler, and I say so in the comment there, since its old wording about failures would become false. The header comment also describes this flow, so it needs a sentence on the retry.

A test should pin down that a failed claim followed by 重试 issues a second request with an identical doublePointSecret while startVideo runs only once. It should also check that 放弃 sends nothing, that a finishing activity leads to the toast without a dialog, and that a claim succeeding at the first attempt never opens the prompt. The signature of submitIdiomDetailCoroutine stays as it is, so no caller has to be adapted.

@@ -4,11 +4,13 @@
  * error message. When the answer is marked correct, the progress count and the point and money
  * balances are saved before the dialog opens. The dialog's action plays a video, then claims
  * doubled points with a secret taken from the submit result and shows a reward dialog with the new
- * balances.
+ * balances. If that claim fails, the player sees the error message and can send the claim again
+ * without watching the video a second time.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.ViewGroup
 import com.jallenia.base.data.bean.IdiomGuessDetail
 import com.jallenia.base.data.bean.SubmitAnswer
@@ -53,13 +55,14 @@
         }
 
         DialogFactory.showIdiomResultDialog(idiom, answer, result.data, activity!!, onResultView, {
-            if (activity == null) {
-                ToastUtil.show("当前网络不稳定，请重新操作")
-            } else (activity as BaseActivity<*, *>).startVideo {
+            // Runs from the video callback, and again each time the player retries a failed claim.
+            // A retry does not play the video again.
+            fun claimDoublePoint() {
                 // claims the doubled points with the secret from the answer result
                 val doublePointSecret = result.data.pointInfo.doublePointSecret
                 // The first lambda sends the claim request and the second handles its Result. A
-                // failed claim gets no handling.
+                // failed claim offers the player another try, and any other Result kind does
+                // nothing.
                 presenter.launch({
                     execute {
                         val map = HashMap<String, String>()
@@ -87,9 +90,25 @@
                         }
 
                     }
+                    if (result is Result.Failure) {
+                        // The player may have left the screen while the claim was running. No
+                        // dialog can open there, so only the message is shown.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            ToastUtil.show(result.errorMsg)
+                        } else {
+                            showClaimRetryDialog(activity, result.errorMsg) {
+                                claimDoublePoint()
+                            }
+                        }
+                    }
                 }, {
                 })
+            }
 
+            if (activity == null) {
+                ToastUtil.show("当前网络不稳定，请重新操作")
+            } else (activity as BaseActivity<*, *>).startVideo {
+                claimDoublePoint()
             }
         }, {
 
@@ -99,3 +118,22 @@
     }
     if (result is Result.Failure) ToastUtil.show(result.errorMsg)
 }
+
+/**
+ * Tells the player that claiming the doubled points failed, with [message] as the reason, and
+ * offers another try. [onRetry] runs only when the player asks for it.
+ */
+private fun showClaimRetryDialog(
+    activity: Activity,
+    message: CharSequence?,
+    onRetry: () -> Unit
+) {
+    AlertDialog.Builder(activity)
+        .setTitle("翻倍奖励领取失败")
+        .setMessage(message)
+        .setPositiveButton("重试") { _, _ -> onRetry() }
+        .setNegativeButton("放弃", null)
+        // A stray tap outside or the back key must not give up the doubled points.
+        .setCancelable(false)
+        .show()
+}
